The ticket order screen always has its change and cancel buttons, but some orders cannot be changed or cancelled. Today every screen that uses this binding has to toggle both buttons and the bottom bar by hand, and it is easy to hide both buttons but leave an empty bar behind. A single shared way to show or hide these order actions is wanted.

Right now the base binding only stores view references. The constructor copies each view into a final field, and the header comment says outright that nothing here writes a view, so presenting an order is left entirely to the subclass. For the two action buttons, llChangeInfo and llCancelInfo, that means every caller decides their visibility on its own. The bar they probably sit in, rlBottomBuy, has to be handled separately. Nothing ties the three together, so a screen can hide both buttons and still leave the bar taking up space at the bottom.

I want one public method on the base class, setOrderActionsVisible(boolean changeVisible, boolean cancelVisible). It sets each button to View.VISIBLE or View.GONE and shows rlBottomBuy only when at least one of the buttons is visible. I choose GONE rather than INVISIBLE because a hidden action should not reserve space. Putting the method on the base class means TicketOrderBinding, and any later subclass, gets it without repeating the logic. I considered letting the method read the model field to work out the state, but nothing in this class knows what StringMapHolder holds. Reading it would push order rules into a class that only holds views. Passing the two flags keeps the decision with the caller, who knows the order's state.

A few cases matter. With true and false, the change button shows, the cancel button becomes GONE, and the bar stays visible. With false and false, both buttons become GONE and so does rlBottomBuy. Calling it again with true for either flag brings the bar back, because the bar's visibility is recomputed on every call instead of only being hidden once. The method touches only those three views and leaves the dividers, the toolbar and the text views alone. Like any view mutation it has to run on the main thread, which is where binding code normally runs anyway. The name probably does not collide with anything in TicketOrderBinding, but that still has to be checked.

The header comment becomes false once this method exists, so I am rewording it. It will say that the model is still never read, and that the only views written here are the two buttons and their bar. The constructor and the fields stay as they are, so existing construction through TicketOrderBinding compiles and behaves the same. Until a caller uses the new method, every view keeps the visibility its layout gives it.

A test should inflate the binding and call the method with each of the four flag combinations. For each one it should check the three visibilities: rlBottomBuy is GONE only for false and false. It should also check that a later call with true for either flag restores the bar to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket order screen's views as final fields, assigned once by a constructor that takes
- * them in field order, plus a model field for subclasses. Nothing here reads the model or writes a
- * view, so showing an order is left to the subclass.
+ * them in field order, plus a model field for subclasses. Nothing here reads the model; the only
+ * views written here are the change and cancel buttons and their bottom bar, so showing an order
+ * is otherwise left to the subclass.
  */
 package com.pelvovo.smartmetro.databinding;
 
@@ -156,4 +157,15 @@
         this.llChangeInfo = llChangeInfo;
         this.llCancelInfo = llCancelInfo;
     }
+
+    /**
+     * Shows or hides the change and cancel actions for the order shown. A hidden button is set to
+     * GONE so it takes no space. The bottom bar rlBottomBuy is hidden when both buttons are hidden
+     * and shown again as soon as either is visible. Must be called on the main thread.
+     */
+    public void setOrderActionsVisible(boolean changeVisible, boolean cancelVisible) {
+        llChangeInfo.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
+        llCancelInfo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        rlBottomBuy.setVisibility(changeVisible || cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
